Paging in the column news list has no memory of what it is doing. Scroll events can start a second load-more request for the same page while one is still running, which appends the same items twice. After the server returns a short final page, further scrolling keeps sending requests. A load-more reply that arrives after a pull-to-refresh or reload is appended to the freshly loaded list, mixing old pages into new data. Each page should be fetched exactly once, paging should stop after the last page until the list is reloaded, and stale replies should be ignored.

Today `onLoadMore` calls `loadMoreData` unconditionally and then makes the footer visible whenever `newsList` is non-empty. `loadMoreData` checks only that the list has items. It then builds a request whose `id` is the id of the last item in `newsList`, and on a status-1 reply appends `newsdata.getData()` to `newsList`. Nothing records that a request is in flight, that the last page has been seen, or which version of the list the request was made for. All three gaps lead to wrong list contents or wasted requests.

The first gap is overlapping requests. The scroll listener can report the end of the list more than once before the first reply comes back. Take eight loaded items whose last id is X. Two `onLoadMore` calls in quick succession send two requests, both with `id` X. Both replies hold the same next page, and both are appended, so that page appears twice. From then on the cursor is the duplicated last item, which happens to be the right id, so the duplicates stay in the list.

The second gap is the end of paging. When a reply has `getData()` null, or fewer than `PAGE_SIZE` items, the footer is hidden and `removeFootView` is called. Nothing stops the next scroll to the bottom from calling `loadMoreData` again with the same last id. That request returns the end again and calls `removeFootView` on an adapter that no longer has a footer. `onLoadMore` also sets the detached footer visible each time. The comment above `PAGE_SIZE` already treats a short page as the last page, but only the footer acts on it.

The third gap is staleness across reloads. `onRefresh` sets `mIsRefreshing` and calls `loadData`, whose status-1 reply clears `newsList` and refills it. If a load-more request was already on its way, its reply lands afterwards and `newsList.addAll` appends a page that followed the old last id to the refreshed list. The same can happen when `islazyload` is false, because `lazyLoad` then calls `loadData` on every call and the list may be non-empty while it runs.

I want a single owner for these decisions, and `loadMoreData` is the natural one. It already refuses an empty list, and its comment says so. I add two booleans and a counter. `mIsLoadingMore` is true from the moment a request is sent until its reply or failure is handled. `mNoMoreData` is set when a reply signals the last page. `mLoadGeneration` is bumped whenever `loadData` actually replaces the list. `loadMoreData` returns at once if a refresh is running, a load-more is in flight, or paging has ended. Otherwise it sets `mIsLoadingMore`, captures the current generation in a final local, shows the footer and the spinner, and sends the request as before.

Each callback compares the captured generation with `mLoadGeneration` first. A stale reply returns without touching the list, the footer, the spinner or the flags. This matters because the reload that made the reply stale may own the spinner at that moment. A current reply behaves as today, and additionally sets `mNoMoreData` in both end-of-paging branches, the null `getData()` one and the short-page one. `finishLoadMoreData` clears `mIsLoadingMore`. The error consumer also clears it, so a failed page can be retried on the next scroll. It still leaves the list untouched and the adapter unnotified, as its comment says.

Where to reset the state needs care. I considered bumping the generation at the start of `loadData`. But with lazy loading off, a load-more could start after that point against the old list and then carry the new generation, so its reply would still be appended after the list was replaced. Doing the reset in `loadData`'s success path, inside the status-1 branch just before the list is cleared, ties it to the moment the list really changes. That point bumps `mLoadGeneration`, clears `mIsLoadingMore` so paging is not blocked by an orphaned request, and clears `mNoMoreData` so the reloaded list can page again. This matches the existing behaviour of `finishLoadData`, which re-attaches the footer on every reload. A failed reload or a non-1 status leaves the list and the paging state as they were, which is consistent.

An alternative would be to remember the cursor id in each request and compare it with the current last id on reply. That depends on the return type of `getId()` and breaks if a refreshed list happens to end on the same id. A plain generation counter avoids both problems. Disposing the in-flight subscription on refresh would also work, but this file never keeps a `Disposable` and relies on `bindToLifecycle` alone. A counter fits that style and needs no new imports.

`onLoadMore` shrinks to a single `loadMoreData()` call, and the footer becomes visible inside `loadMoreData` only when a request is actually sent. Today the footer is shown on every `onLoadMore` with a non-empty list, even after it has been removed at the end of paging. I rewrite the comment above the listener to say that `loadMoreData` now decides this. I also extend the comment at the top of `loadMoreData` to cover the new early return.

Some edge cases. The `mIsRefreshing` guard overlaps the touch blocking in `SetRecycleNoScroll`, but the scroll listener can also fire from layout changes, so the explicit check is still useful. The initial lazy load runs with an empty list, so it never conflicts with paging. A reply with status other than 1 on load-more goes through `finishLoadMoreData` as before, which now clears the in-flight flag. The `Action` run on completion hides the footer and spinner as today, but only for the current generation.

Two examples with eight loaded items ending at id X. Under the present lines, two quick `onLoadMore` calls send two requests with `id` X, and with eight items in each reply the list grows to twenty-four with one page duplicated. Under the new lines, the second call sees `mIsLoadingMore` true and returns, and the list grows to sixteen. Next, suppose a load-more with `id` X is in flight, the user pulls to refresh, and the refresh reply arrives first with eight fresh items. Today the late page is appended and the list holds sixteen mixed items. With the change, the refresh bumps the generation, the late reply is dropped, and the list holds the fresh eight.

A test should pin down several things. A second `loadMoreData` call while one is pending sends nothing. After a short page, no further request is made until a successful `loadData`, and after it paging resumes. A load-more reply completed after a status-1 `loadData` reply leaves `newsList` unchanged and does not hide the progress bar. A failed load-more allows the next call to send a request again.

@@ -65,6 +65,20 @@
      * pull-to-refresh request.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the start of a load-more request until its reply or failure is handled, so
+     * further scroll events do not start a second request for the same page.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set once a load-more reply signals the last page, and cleared when the list is reloaded.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Bumped whenever a reload replaces the list; a load-more reply started under an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @BindView(R.id.recycle)
     public RecyclerView mRecyclerView;
@@ -202,6 +216,11 @@
                         // status-1 reply with no data block empties them.
                         LmInforList newsdata = (LmInforList) data;
                         if (data != null && newsdata.getStatus() == 1) {
+                            // The list is replaced below, so replies to load-more requests made
+                            // for the old list are dropped and paging starts over.
+                            mLoadGeneration++;
+                            mIsLoadingMore = false;
+                            mNoMoreData = false;
                             if (newsdata.getData() != null) {
                                 newsList.clear();
                                 if (newsdata.getData().getItems() != null)
@@ -256,14 +275,11 @@
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView();
         createLoadMoreView();
-        // The footer is shown only when the list already has items, since loadMoreData requests
-        // nothing for an empty list.
+        // loadMoreData decides whether a request is made and shows the footer only when one is.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                if (newsList.size() > 0)
-                    loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -273,8 +289,16 @@
 
     public void loadMoreData() {
         // An empty list has no last id to page from, so no request is made and the spinner stays
-        // hidden.
+        // hidden. Nor is one made while a reload or another load-more is running, or after the
+        // last page has arrived.
+        if (mIsRefreshing || mIsLoadingMore || mNoMoreData) {
+            return;
+        }
         if (newsList.size() > 0) {
+            mIsLoadingMore = true;
+            // Replies are checked against this value, so one arriving after a reload is ignored.
+            final int generation = mLoadGeneration;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -290,18 +314,26 @@
                     .subscribe(new Consumer<Object>() {
                                    @Override
                                    public void accept(Object newsinfo) throws Exception {
+                                       // A reply for a list that has since been reloaded is
+                                       // dropped without touching the list or the spinner.
+                                       if (generation != mLoadGeneration) {
+                                           return;
+                                       }
                                        if (newsinfo != null) {
                                            NewsInfoList newsdata = (NewsInfoList) newsinfo;
                                            if (newsdata.getStatus() == 1) {
                                                if (newsdata.getData() == null) {
+                                                   mNoMoreData = true;
                                                    loadMoreView.setVisibility(View.GONE);
                                                    mHeaderFooterViewAdapter.removeFootView();
                                                } else {
                                                    // A short page ends paging: e.g. 5 items with
                                                    // PAGE_SIZE 8 removes the footer and still appends
                                                    // all 5, while a null data list removes the footer
-                                                   // and appends nothing.
+                                                   // and appends nothing. Either way no further
+                                                   // load-more is made until the list is reloaded.
                                                    if (newsdata.getData().size() < PAGE_SIZE) {
+                                                       mNoMoreData = true;
                                                        loadMoreView.setVisibility(View.GONE);
                                                        mHeaderFooterViewAdapter.removeFootView();
                                                    }
@@ -314,8 +346,13 @@
                                }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     // On failure the list is left untouched and the adapter is not
-                                    // notified; only the footer and the spinner are hidden.
+                                    // notified; only the footer and the spinner are hidden, and the
+                                    // next scroll to the end may try the same page again.
+                                    mIsLoadingMore = false;
                                     loadMoreView.setVisibility(View.GONE);
                                     hideProgressBar();
                                 }
@@ -323,6 +360,9 @@
                             new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     loadMoreView.setVisibility(View.GONE);
                                     hideProgressBar();
                                 }
@@ -363,6 +403,7 @@
     }
 
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
